The ribbed deepslate-tile pillar is hollow in its collision as well as its outline. Entities and dropped items can slip between the eight ribs and get caught in the open core. The pillar should collide like a solid column while its outline still shows the ribs.

Today the block has one shape map, `shapes`, built by `makeShapes` and returned from `getShape`. The comment there notes that the default collision shape also comes from it, so collision follows the rib geometry exactly. In the middle segment (CONNECTING 2) that is eight 2×2 ribs and nothing else, with the centre open. The segments 0, 1 and 3 have the same open band over their rib heights. The gaps between ribs are wide enough that small entities and items can work their way into the core.

I want a second map of collision shapes, built once in the constructor the same way, and an override of `getCollisionShape` that looks it up. Each collision shape is the existing rib shape joined with a filled box spanning x and z 2 to 14, over the height the ribs cover in that segment. That is y 7–9 for CONNECTING 0, 7–16 for 1, 0–16 for 2 and 0–9 for 3. Deriving it from `shapes.get(blockstate)` keeps the two maps in step and avoids repeating every box. I could fill the core in `makeShapes` directly, but then the outline and raytrace would lose the ribs. I could also build the shape on each call, but the file already caches per state.

`getShapeForEachState` probably builds its map eagerly from the state definition. So `shapes` has to be assigned before the collision map is built, and it is, because the new call follows `shapes = this.makeShapes()`. WATERLOGGED still does not change the geometry. The comment on `getShape` stops being true and must say that collision now has its own shapes.

For CONNECTING 0, collision today has open space between y 7 and 9 except at the ribs. With the new lines it is solid from x 2 to 14 between y 4 and 12, because the filled band joins the plinth and the cap slab. For CONNECTING 2, collision at the centre point (8, 8, 8) is empty today and solid afterwards. A test should check that, and that `getShape` still returns the ribs-only shape for every state.

@@ -46,6 +46,11 @@
 	 * share each CONNECTING shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Collision shapes with the space between the ribs filled in, so entities and dropped items
+	 * cannot slip into the hollow core; the outline from getShape keeps the ribs.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public DeepslateTilePillar03Block() {
 		// Hardness 3.5, blast resistance 6; noOcclusion keeps adjacent faces drawn because the
@@ -58,6 +63,18 @@
 		// Needs the state definition that super() has already built, so it follows
 		// registerDefaultState.
 		shapes = this.makeShapes();
+		collisionShapes = this.makeCollisionShapes();
+	}
+
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		// Fills the 12×12 rib area (2 to 14 on x and z) over the height the ribs span in each
+		// segment.
+		return this.getShapeForEachState(blockstate -> {
+			int connecting = blockstate.getValue(CONNECTING);
+			double bottom = connecting == 2 || connecting == 3 ? 0 : 7;
+			double top = connecting == 1 || connecting == 2 ? 16 : 9;
+			return Shapes.or(shapes.get(blockstate), box(2, bottom, 2, 14, top, 14));
+		});
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -99,9 +116,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each state was mapped in makeShapes, so the lookup always finds a shape; the default
-		// collision shape also comes from here.
+		// Each state was mapped in makeShapes, so the lookup always finds a shape; collision uses
+		// the filled shapes from makeCollisionShapes instead.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.get(state);
 	}
 
 	@Override
